The training list rows can only mark entries the user has joined. For entries not yet joined, the label is always hidden, even though its text is set. Some screens should be able to show that "not joined" label as well. The current behaviour must stay the default for the existing screens, and a screen should be able to switch it at runtime.

Today the state handling in getView depends only on entity.isIs_join(). A joined entry makes tv_state VISIBLE with "已参加". Any other entry gets View.GONE, and its text is still set to "未参加". That text can never be seen, so half of the label's logic is dead. No screen can say "I want both states spelled out". The adapter has no switch for it, and the only constructor takes a context and a list.

I want a per-adapter option, showUnjoinedState, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller keeps its current rendering without any change: PetFragment builds its two adapters with the two-argument form, and so do TrainSearchActivity and TrainMoreFragment. I also add a setter, because a screen may need to flip the option after the adapter is attached, for example from a filter toggle. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind without pointless refreshes.

I considered deciding this per entity, for example from a field on ExerciseNoPlanEntity. But it is a display choice of the screen, not a property of the data. I also considered setting visibility from the text alone, but a flag on the adapter matches how mOptions is already held as adapter-wide configuration. The branch becomes three-way. Joined entries are visible with "已参加". Unjoined entries with the flag on are visible with "未参加". Unjoined entries with the flag off are GONE, and they keep setting "未参加" exactly as now, so the text stays the same whichever way the flag is set. Every branch sets both visibility and text, which matters because rows are recycled through the ViewHolder tag. A recycled row that showed "已参加" must not keep VISIBLE when it is rebound to an unjoined entry with the flag off.

Examples: take an entity with is_join false. Under the present lines, and under the new lines with the default constructor, tv_state is GONE with text "未参加". With the three-argument constructor passing true, the same entity gives a VISIBLE tv_state reading "未参加". An entity with is_join true gives a VISIBLE "已参加" in every case.

I need to fix the comment above the state block, because "shown only for joined entries" becomes false once the flag is on. Nothing else in getView moves. A test should pin three things: the default constructor still hides unjoined labels; the flag shows them; and a recycled row switching from a joined to an unjoined entity ends up in the correct visibility for each flag value. Calling the setter with an unchanged value should not trigger a data-set notification.

@@ -32,13 +32,29 @@
      */
     private List<ExerciseNoPlanEntity> list;
     private DisplayImageOptions mOptions;
+    /**
+     * When true, entries the user has not joined show the 未参加 label instead of hiding it.
+     */
+    private boolean showUnjoinedState;
 
     public TrainNoPlanAdapter(Context context, List<ExerciseNoPlanEntity> list) {
+        this(context, list, false);
+    }
+
+    public TrainNoPlanAdapter(Context context, List<ExerciseNoPlanEntity> list, boolean showUnjoinedState) {
         this.mImageLoader = ImageLoader.getInstance();
         this.context = context;
         this.list = list;
+        this.showUnjoinedState = showUnjoinedState;
         //显示图片的配置
         mOptions = ImageLoaderUtils.getDisplayImageOptions(R.mipmap.img_def, true);
+    }
+
+    public void setShowUnjoinedState(boolean showUnjoinedState) {
+        if (this.showUnjoinedState != showUnjoinedState) {
+            this.showUnjoinedState = showUnjoinedState;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -111,14 +127,17 @@
             viewHolder.iv_bg.setImageResource(R.mipmap.petclass_bg_img);
         }
 
-        // The state label is shown only for joined entries. For other entries it is hidden, so the
-        // text set alongside is not visible.
-        if(!entity.isIs_join()){
+        // The state label is always shown for joined entries. For other entries it shows 未参加
+        // only when showUnjoinedState is set; otherwise it is hidden and the text is not visible.
+        if(entity.isIs_join()){
+            viewHolder.tv_state.setVisibility(View.VISIBLE);
+            viewHolder.tv_state.setText("已参加");
+        }else if(showUnjoinedState){
+            viewHolder.tv_state.setVisibility(View.VISIBLE);
+            viewHolder.tv_state.setText("未参加");
+        }else {
             viewHolder.tv_state.setVisibility(View.GONE);
             viewHolder.tv_state.setText("未参加");
-        }else {
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_state.setText("已参加");
         }
         viewHolder.tv_train_number.setText(entity.getTake_part_number());
         viewHolder.tv_property.setText(entity.getInstrument());
